The married-name field on the personal details form is only hidden when it stops applying. If a user changes civil status from married to, say, widowed, or the gender no longer matches, the old married name stays in the form and is probably still submitted. Its public switch also keeps whatever state it had, so a name the form no longer shows may remain published on the profile. When the married name is hidden, it should be cleared and kept private on submit. Subclasses that need the old behaviour should be able to turn this off.

Today the married name is driven by two attributes. In onLoadData its "visible" attribute comes from isMarried on the saved gender and civil status, and its "switch" comes straight from user.isPublicFieldVisible, whatever the visibility. Later, renderMarried is called from both change listeners and sets only "visible" again. Nothing touches the value or the switch. requestSubmit adjusts the photo and drops the birth date, and does nothing about the married name. A hidden married name therefore keeps its value and its public switch. Whatever the adapter collects for submission probably still includes both.

Take a user with gender "Female", civil status "Married", married name "Cruz" and the married-name switch on. If they pick "Widowed", renderMarried hides the field, but "switch" stays true and the value stays "Cruz". A submit then probably sends "Cruz" again and keeps it public, even though the form no longer offers the field. The same holds when a profile loads already hidden, for example gender "Male" and civil status "Married" with an old married name saved. The switch loads as on for a field the user cannot see or change.

I want a hidden married name to be both private and cleared. renderMarried turns the switch off when it hides the field. onLoadData starts a hidden married name with its switch off. requestSubmit puts an explicit null under the married-name key when the field is hidden. An explicit null is the same way the method already clears an empty photo, so the server probably already treats null as "clear this field". Sending the key with null, rather than removing it, matters. Removing it would leave the stale "Cruz" stored on the server.

The behaviour sits behind a protected boolean, clearHiddenMarriedName, which defaults to true. A subclass or a variant of the form that wants to keep the married name untouched while hidden can set it to false. All three places check it, so turning it off restores the present payload and switch behaviour exactly.

requestSubmit needs to know whether the field is hidden at submit time. I could recompute isMarried, but that needs the current gender and civil-status values from the adapter again. The "visible" attribute already holds the answer. It is set at load from the saved values and updated by every change listener. A small helper, isMarriedNameHidden, looks the item up and returns true only when "visible" is Boolean.FALSE. A missing item or a missing attribute counts as not hidden, so nothing is nulled by accident.

The married-name lookup in renderMarried currently uses the literal id "married_name". Its comment admits this only works when KEY_MARRIED_NAME resolves to that string. The new helper and the payload key both have to use getString(R.string.KEY_MARRIED_NAME), since that is the id the item is created with. If renderMarried kept the literal, the two could disagree. So renderMarried switches to the resource key too, and its comment is rewritten. When the key is "married_name", which is probably the case, this changes nothing. The literal "civil_status" lookup in the gender listener is unrelated to this need, so I leave it.

Under the new lines, the "Widowed" example sets "visible" to false and "switch" to false. On submit the payload carries the married-name key with a null value. If the user switches back to "Married" before submitting, the field becomes visible again and the value is sent as typed. The switch stays off until the user turns it back on, which is the safer default for a name that was just hidden. The loaded "Male"/"Married" profile now starts with the switch off. A married female profile loads exactly as before, because marriedVisible is true and the switch still comes from isPublicFieldVisible. With user null, everything stays null or false as before.

A test should load a married female user, change civil status to another option, and check three things: the married-name item has "visible" and "switch" both false, and requestSubmit leaves a null entry under the married-name key. It should also check that with clearHiddenMarriedName set to false, the switch is left alone and the payload keeps its married-name entry. Finally, a visible married name should pass through requestSubmit unchanged, and the photo and birth-date handling should be unaffected.

@@ -40,6 +40,13 @@
      * null value and turns every switch off.
      */
     protected User user = null;
+
+    /**
+     * When true, a married name that is hidden because the form no longer describes a married
+     * female is kept private and is sent as an explicit null on submit. Set it to false to leave
+     * a hidden married name untouched.
+     */
+    protected boolean clearHiddenMarriedName = true;
 
     public void initialize() {
         // Registers for the options menu so that onCreateOptionsMenu below adds the Submit item.
@@ -85,10 +92,13 @@
         marriedField.setAttr("label", getString(R.string.TITLE_MARRIED_NAME));
         marriedField.setAttr("placeholder", getString(R.string.MESSAGE_MARRIED_NAME_PLACEHOLDER));
         marriedField.setAttr("value", user != null ?user.married_name:null );
-        marriedField.setAttr("switch", user != null && user.isPublicFieldVisible(marriedField.getId()));
         // Initial visibility comes from the saved gender and civil status. The listeners below
         // update it as the user edits either field.
-        marriedField.setAttr("visible", user != null && isMarried(user.gender,user.civil_status ));
+        boolean marriedVisible = user != null && isMarried(user.gender,user.civil_status );
+        // A married name that starts hidden also starts private when clearHiddenMarriedName is on.
+        marriedField.setAttr("switch", user != null && (marriedVisible || !clearHiddenMarriedName)
+                && user.isPublicFieldVisible(marriedField.getId()));
+        marriedField.setAttr("visible", marriedVisible);
         items.add( marriedField );
 
         ListItem genderField = new ListItem();
@@ -182,17 +192,31 @@
     }
 
     public void renderMarried(String gender, String civilStatus) {
-        // Looks up the literal id married_name, so it updates the field only when KEY_MARRIED_NAME
-        // resolves to that string; otherwise nothing changes. Only the visible attribute is set
-        // here.
-        ListItem marriedField = adapter.getItemById("married_name");
-        if(marriedField != null)
-            marriedField.setAttr("visible",isMarried(gender, civilStatus));
+        // Looks up the married name by its resource key and sets its visible attribute. When the
+        // field is hidden and clearHiddenMarriedName is on, its public switch is turned off too,
+        // so a married name that no longer applies is not published.
+        ListItem marriedField = adapter.getItemById(getString(R.string.KEY_MARRIED_NAME));
+        if(marriedField != null) {
+            boolean married = isMarried(gender, civilStatus);
+            marriedField.setAttr("visible", married);
+            if(!married && clearHiddenMarriedName)
+                marriedField.setAttr("switch", false);
+        }
+    }
+
+    /**
+     * True when the married-name item exists and its visible attribute is false. A missing item
+     * or a missing attribute counts as not hidden.
+     */
+    protected boolean isMarriedNameHidden() {
+        ListItem marriedField = adapter.getItemById(getString(R.string.KEY_MARRIED_NAME));
+        return marriedField != null && Boolean.FALSE.equals(marriedField.getAttr("visible"));
     }
 
     /**
      * Adjusts the payload in place. A missing or empty photo is sent as an explicit null, a
-     * non-empty photo is removed from the payload, and the birth date is always removed. The photo
+     * non-empty photo is removed from the payload, and the birth date is always removed. A hidden
+     * married name is sent as an explicit null while clearHiddenMarriedName is on. The photo
      * value must be a String or null, or the cast throws.
      */
     @Override
@@ -207,6 +231,11 @@
             vData.remove("photo");
         }
         vData.remove(getString( R.string.KEY_BIRTH_DATE ));
+        // A hidden married name is cleared the same way an empty photo is, so a stale value is
+        // not kept once it no longer applies.
+        if(clearHiddenMarriedName && isMarriedNameHidden()){
+            vData.put(getString( R.string.KEY_MARRIED_NAME ), null);
+        }
 
     }
 
